Several helpers in ValidatorUtil are harder to read than the rules they enforce. The param/value pair and width checks carry a mutable `valid` flag through nested branches, and the pair check has a test that can never matter. Message formatting, child text lookup and the empty check spread one simple decision over extra branches or temporaries, and one comment claims a child node always has a value, against the comment above it. Please simplify these helpers so each rule can be read at a glance. Results, exceptions, message texts and method signatures must stay exactly as they are for the preference editors.

The helpers in this class answer small questions, mostly yes or no, but several of them take a long way round. Two of them start with `valid` set to true and then look for reasons to flip it, so a reader has to follow the flag through every branch before knowing what is accepted. I want each rule to appear as the condition it is, with nothing observable changing for the callers.

The pair check is the clearest case. It finds the first separator, and only if the index is greater than 0 does it cut out `param` and `value` and test both lengths. But `param` is `val.substring(0,index)`, so inside that branch its length is the index itself and can never be less than 1. The existing comment even says so. Half of the inner condition is therefore dead, and the two substrings exist only to have their lengths measured.

What remains is that the value must not be empty. `val.substring(index+1)` has length `val.length() - index - 1`, and requiring that to be at least 1 is the same as requiring `index < val.length() - 1`. So the whole rule becomes `index > 0 && index < val.length() - 1`. Take "a=b" with "=": today the index is 1, `param` is "a", `value` is "b", and the answer is true; the new expression compares 1 with 0 and with 2 and is also true. For "a=" today's `value` is empty and the answer is false; the new expression asks whether 1 is less than 1 and is false too.

The one-character assumption deserves care, because it is tempting to fix it on the way past. Today the offset is a fixed 1, so a two-character separator at the end of the text leaves one character of it behind as the value, and the pair passes. Using the separator's length would change that answer. The shortcut editor passes "=", so it would not notice, but this work is about shape and not about results, so I keep the fixed 1 and make the comment describe the position test in place of the offset.

The width check has a similar redundancy. When a "%" sits somewhere after the first character but not at the end, the flag is set to false, and then `isInt(width)` runs on the unmodified text anyway. That text still contains the "%", so the integer check should fail by itself. I am relying here on `isInt` refusing a percent sign, which it almost certainly does as a plain integer parse, and which the present code already relies on for a leading "%", since an index of 0 skips the first branch altogether.

That lets me reduce the method to one action and one question: strip a "%" if it is the last character and something precedes it, then return `isInt(width)`. For "50%" the index is 2 and the last position is 2, so both forms strip it and check "50". For "5%0" the index is 1 and the last position is 2; today the flag goes false at once, while the new form leaves the text alone and the integer check refuses it. "50%%" behaves the same way, because the first "%" is not the last character. A lone "%" has index 0, is never stripped, and fails in both forms.

The comment above the integer check also says that a null or empty width "throws or fails here". An empty one does fail there, but a null one throws earlier, at `width.indexOf("%")`. Since I am rewriting the lines the comment sits on, I word it to match: negative numbers pass, an empty width fails, and a null has already thrown above. I add no guard for null, since that would turn an exception into a quiet false.

In `formatMessage` the raw case and the formatted case share one variable that is reassigned inside the branch. Returning raw messages first separates the two outcomes, and the static `MessageFormat.format` does what the present lines do by hand: build a formatter from the pattern and apply it to the argument array. With a message of "Line {0} is wrong" and position 3, both forms give "Line 3 is wrong"; a message without "{0}" comes back untouched, quotes included.

I considered dropping the null test on `errMsg`, since a message is normally a string and the result of `toString()` is hardly ever null. It is not strictly impossible for an arbitrary bundle object, though, and today such a null is returned as it is. Inverting the condition to `errMsg == null || errMsg.indexOf("{0}") < 0` preserves that at no cost in clarity, so I leave it in. I also keep `new Integer(pos)` and the explicit array, because I do not want this tidy-up to assume a newer language level.

The child text lookup has two early exits that both return null, followed by a comment saying the child is assumed to have a value. That contradicts the comment a few lines above, which correctly notes that an element child has a null node value. Two conditional expressions express the same steps: the first child if there is a node, then its value if there is a child. The misleading comment goes and the accurate one stays. A null node, a node with no children and a node whose first child is an element still all yield null. `isEmpty` is the same idea in miniature, since its if and else are just an "or" whose left side protects the call to `trim()`.

I thought about going further and introducing a shared helper for the flag-style checks, but the two have nothing in common beyond the flag itself, so a helper would add indirection without removing any real duplication. Plain expressions inside the existing methods are enough. The names, parameters and return types stay put, so the shortcut, stock portfolio, survey and topics editors need no adjustment.

A test should pin down the boundaries where a slip would be easy. For pairs that means "a=b", "a=b=c", "=b", "a=", "ab" and the empty string, plus one two-character separator to hold the current answer in place. For widths it means "50", "50%", "-5", "%", "%50", "5%0", "50%%" and the empty string, with null still throwing. For messages, one with the placeholder and one without it but containing a quote; for nodes, null, childless, text first and element first; for `isEmpty`, null, blanks only and ordinary text.

@@ -12,42 +12,25 @@
 
 	/** determines if passed in string is a valid param value pair capable of being split on the separator param */
 	public static boolean isValidParamValuePair(String val, String separator){
-		boolean valid = true;
 		// Only the first separator splits the pair, so "a=b=c" is valid with the value "b=c". The
-		// value offset adds 1 and so assumes a one-character separator.
+		// last-position test below assumes a one-character separator.
 		int index = val.indexOf(separator);
-		// An index of 0 (leading separator) or -1 (none) is invalid, which is why param can never
-		// be empty below.
-		if (index > 0){
-			// split into param value
-			String param = val.substring(0,index);
-			String value = val.substring(index+1);
-			if (param.length() < 1 || value.length() < 1){
-				valid = false;
-			}
-		}else{
-			valid = false;
-		}
-		return valid;
+		// An index of 0 (leading separator) or -1 (none) leaves no param, and an index at the last
+		// character leaves no value.
+		return index > 0 && index < val.length() - 1;
 	}
 	public static boolean isValidWidth(String width){
-		boolean valid = true;
 		// A "%" is allowed only as the last character and after at least one digit. For example,
 		// "50%" passes, while "%50" and "5%0" fail.
 		int index = width.indexOf("%");
-		if (index > 0){
-			if (index != width.length()-1){
-				valid = false;
-			}else{
-				width = width.substring(0,index);
-			}
+		// Only a trailing "%" is stripped. One left anywhere else makes the integer check fail.
+		if (index > 0 && index == width.length()-1){
+			width = width.substring(0,index);
 		}
 		
-		// Negative numbers pass this check, and a null or empty width throws or fails here.
-		if(!isInt(width)){
-			valid = false;
-		}
-		return valid;
+		// Negative numbers pass this check and an empty width fails it. A null width has already
+		// thrown above.
+		return isInt(width);
 	}
 	
 	public static boolean isInt(String val){
@@ -79,11 +62,10 @@
 	  String errMsg = resource.getObject(rsrcKey).toString();
 	  // Messages without a {0} placeholder are returned raw, so any quotes in them are not
 	  // processed by MessageFormat.
-	  if (errMsg != null && errMsg.indexOf("{0}") >= 0){ 
-		MessageFormat messageFormatter = new MessageFormat(errMsg);
-		errMsg = messageFormatter.format(new Object[]{new Integer(pos)});
+	  if (errMsg == null || errMsg.indexOf("{0}") < 0){
+		return errMsg;
 	  }
-	  return errMsg;
+	  return MessageFormat.format(errMsg, new Object[]{new Integer(pos)});
 	}
 	
 	/**
@@ -93,27 +75,14 @@
      */
     public static String getChildTextNodeValue(Node node)
     {
-        if (node == null){
-            return null;
-        }
-		
         // Only the first child is read. If it is an element rather than text, its node value is
         // null.
-        Node childTextNode = node.getFirstChild();
-        if (childTextNode == null){
-        	return null;
-        }
-		
-        // child node is assumed to have a value
-        
-		return childTextNode.getNodeValue();
+        Node childTextNode = (node == null) ? null : node.getFirstChild();
+        return (childTextNode == null) ? null : childTextNode.getNodeValue();
 		
 	}
 	
 	public static boolean isEmpty(String val){
-		if (val == null)
-			return true;
-		else
-			return (val.trim().length() == 0);
+		return val == null || val.trim().length() == 0;
 	}
 }
